The segment regions are laid out in page coordinates and their hit area is frozen when they are built. Moving a region through the location setters moves the red frame but not the spot that answers taps, so the two drift apart. There is also no way to follow the picture when the user zooms or drags it: frame and hit area stay where they were. Regions should be movable as a whole and should follow a zoom and pan of the page, always painting exactly the area that reacts to touch. The location getters should keep reporting page coordinates.

Today the constructor builds touchArea once from locationX, locationY, locationX1 and locationY1, and the comment there says plainly that the location setters move only the drawn rectangle. drawSelf paints from the four location fields, while onTouch tests the event against touchArea. As soon as anyone calls setLocationX or one of its siblings, the frame the user sees and the area that seeks the player disagree.

A concrete case: a region built as (172, 255, 1553, 767), which is the shape the reading test checks, then moved with setLocationX(500). The frame now starts at x = 500, but touchArea still starts at 172, so a tap at (300, 400), on empty picture left of the frame, still passes touchArea.contains and seeks the player. A tap just inside the new frame on its right part still works only because the old and new rectangles overlap there.

The second gap is zoom and pan. The regions probably sit in a layout list owned by the photo view, and that view can be zoomed and dragged. Nothing in this class lets the regions follow. The only tool is the four setters, which both rewrite the page coordinates the rest of the program reads back and leave the hit area behind.

I want the region to keep its page coordinates as its identity and to carry a separate view mapping: screen = page × viewScale + viewOffset, per axis. The getters keep returning page coordinates, so the test that reads 172, 255, 1553 and 767 back and the activity code that reads track start and end are unaffected. Only the two places that deal with the screen, painting and hit-testing, use the mapped rectangle.

To make "what is painted is what is tapped" hold by construction, touchArea becomes the single on-screen rectangle. A private updateTouchArea recomputes it from the page fields through toViewX and toViewY, and drawSelf paints the frame with canvas.drawRect(touchArea, paint) and puts the label at touchArea.left, touchArea.top − 12. With the identity mapping these are the same integers the current code passes, so nothing changes on screen for a region that is never moved or zoomed. The label keeps its fixed 40 px size so it stays readable at any zoom; only its position follows the frame.

Every setter of a location field now calls updateTouchArea, and the constructor comment is rewritten to say that touchArea always holds the on-screen rectangle. I keep building the initial Rect directly from the four arguments in the constructor: the transform fields are initialised to scale 1 and offsets 0 before the constructor body runs, so that Rect is exactly the identity mapping already, and the constructor's observable result does not change. For moving a region in one step I add setBounds, which writes all four edges and rebuilds the hit area once instead of four times through the individual setters.

For the view mapping I add setViewTransform(scale, offsetX, offsetY) as the primitive, resetViewTransform to go back to the identity, panBy for drags, and zoomBy(factor, focusX, focusY) for pinch gestures. The zoom keeps the focus point fixed on screen. If a page point p sits at focus f, then f = p·S + O; after multiplying S by k the new offset must satisfy p·S·k + O' = f, which gives O' = f − (f − O)·k. The code computes exactly that per axis. Getters for the scale and both offsets, and a getTouchArea that hands out a copy, let the view and a test inspect the state without being able to shift the live Rect behind the object.

Rounding matters because Rect holds ints. toViewX and toViewY use Math.round on the float product plus offset. For the identity mapping 172 × 1 + 0 rounds to 172 exactly, so there is no off-by-one creeping in for untouched regions. At fractional zooms the edges land on the nearest pixel, which is what a drawn frame does anyway.

The scale has to be a positive, finite number. A zero scale collapses every region to a point, a negative one flips left and right so Rect.contains never matches, and NaN poisons every coordinate. checkScale rejects these with IllegalArgumentException, written as !(scale > 0) so NaN fails too, plus Float.isInfinite. zoomBy checks the factor itself and then relies on setViewTransform to catch a product that overflows to infinity. Offsets may be any value; a negative offset simply means the page is dragged left or up.

onTouch itself needs no logic change, since the MotionEvent coordinates are already screen coordinates and touchArea now is too. I only add a comment above the contains check saying so. The seek still uses the object passed as mob and still subtracts 2500 ms; that behaviour is not part of this task and stays as it is, as does the isAlive gate in drawSelf.

Example under the new lines: the same region with zoomBy(2, 172, 255). The scale becomes 2, offsetX becomes 172 − 172 × 2 = −172 and offsetY 255 − 255 × 2 = −255. touchArea is then (172×2−172, 255×2−255, 1553×2−172, 767×2−255) = (172, 255, 2934, 1279): the top-left corner stays under the fingers and the frame doubles in size. A tap at (2000, 1000) now hits and seeks; under the present code there is no way to get that without rewriting the page coordinates. getLocationX1 still returns 1553.

Second example: panBy(100, 50) on an unzoomed region gives touchArea (272, 305, 1653, 817). A tap at (200, 280) misses, a tap at (1600, 800) hits, and the frame is painted at the same place. The earlier setLocationX(500) case now gives a hit area starting at 500, so the tap at (300, 400) no longer seeks.

A test should pin down that a fresh region's getTouchArea equals its page rectangle, that each location setter and setBounds move the hit area along with the page fields, that panBy and zoomBy produce the numbers above while the getters still report page coordinates, that resetViewTransform restores the page rectangle, and that a scale of 0, a negative scale, NaN and an overflowing zoom factor throw. Mutating the Rect returned by getTouchArea must not affect the region.

@@ -37,6 +37,11 @@
 	private Rect touchArea;// 触摸范围区
 	private long lastTouchTime;
 	private boolean isAlive;// 状态是判断该曲目能被点击
+	// 视图变换:屏幕坐标 = 页面坐标 * viewScale + viewOffset
+	// The location fields above are page coordinates; this mapping places them on screen.
+	private float viewScale = 1f;
+	private float viewOffsetX = 0f;
+	private float viewOffsetY = 0f;
 
 	// 构造函数
 	public SeedFlower(int locationX, int locationY, int locationX1,
@@ -49,8 +54,10 @@
 		this.track_austart=track_austart;
 		this.track_genre=track_genre;
 		this.track_id=track_id;
-		// touchArea is built once here. The location setters below move only the drawn rectangle,
-		// not the hit area.
+		// touchArea always holds the rectangle as it appears on screen: the page coordinates
+		// mapped through the view transform. The transform starts as the identity, so the first
+		// hit area equals the page rectangle. Every location setter, setBounds and every change
+		// of the transform rebuild it, and drawSelf paints exactly this rectangle.
 		touchArea = new Rect(locationX, locationY, locationX1, locationY1);
 		// A new instance draws nothing until setAlive(true) is called.
 		isAlive = false;
@@ -66,8 +73,9 @@
 			paint.setAntiAlias(true);
 			paint.setColor(Color.RED);
 			paint.setStrokeWidth(2);
-			canvas.drawRect(locationX, locationY, locationX1, locationY1,
-					paint);
+			// The frame is drawn from touchArea so that what is painted is exactly what can be
+			// tapped, at the current zoom and pan.
+			canvas.drawRect(touchArea, paint);
 			// 设置字体
 			paint.setTextSize(40);
 			// 设置线宽
@@ -75,7 +83,8 @@
 			// 设置文字颜色
 			paint.setColor(Color.BLUE);
 			// 打印曲目名称
-			canvas.drawText(track_genre, locationX, (locationY - 12),
+			// The label keeps its fixed size and sits 12 px above the on-screen top edge.
+			canvas.drawText(track_genre, touchArea.left, (touchArea.top - 12),
 					paint);
 
 		}
@@ -93,6 +102,7 @@
 		// 范围的确定
 		// 触点与矩形关系设置
 		// 在焦点区域
+		// touchArea is kept in screen coordinates, so the raw event position is tested directly.
 		if (touchArea.contains(x,y)) {
 			// The seek uses the object passed as mob, not this one. A mob that is not a SeedFlower
 			// throws ClassCastException, and a null one skips the seek. A start below 2.5 s gives
@@ -117,8 +127,10 @@
 	}
 
 	// TouchAble接口实现
+	// 页面坐标;触摸范围随之更新
 	public void setLocationX(int locationX) {
 		this.locationX = locationX;
+		updateTouchArea();
 	}
 
 	// TouchAble接口实现
@@ -127,8 +139,10 @@
 	}
 
 	// TouchAble接口实现
+	// 页面坐标;触摸范围随之更新
 	public void setLocationY(int locationY) {
 		this.locationY = locationY;
+		updateTouchArea();
 	}
 
 	// TouchAble接口实现
@@ -147,8 +161,10 @@
 	}
 
 	// TouchAble接口实现
+	// 页面坐标;触摸范围随之更新
 	public void setLocationX1(int locationX1) {
 		this.locationX1 = locationX1;
+		updateTouchArea();
 	}
 
 	// TouchAble接口实现
@@ -157,8 +173,20 @@
 	}
 
 	// TouchAble接口实现
+	// 页面坐标;触摸范围随之更新
 	public void setLocationY1(int locationY1) {
 		this.locationY1 = locationY1;
+		updateTouchArea();
+	}
+
+	// 整体移动矩形
+	// Moves all four edges at once, in page coordinates, and rebuilds the hit area a single time.
+	public void setBounds(int locationX, int locationY, int locationX1, int locationY1) {
+		this.locationX = locationX;
+		this.locationY = locationY;
+		this.locationX1 = locationX1;
+		this.locationY1 = locationY1;
+		updateTouchArea();
 	}
 
 	public float getTrack_auend() {
@@ -197,4 +225,75 @@
 	public void setTrack_id(int track_id) {
 		this.track_id = track_id;
 	}
+
+	// 视图变换:缩放与平移
+	// Sets the mapping from page to screen coordinates: screen = page * scale + offset.
+	// The location getters keep returning page coordinates; only drawing and hit-testing use the
+	// mapped rectangle.
+	public void setViewTransform(float scale, float offsetX, float offsetY) {
+		checkScale(scale);
+		this.viewScale = scale;
+		this.viewOffsetX = offsetX;
+		this.viewOffsetY = offsetY;
+		updateTouchArea();
+	}
+
+	// Returns to the identity mapping, where screen and page coordinates are the same.
+	public void resetViewTransform() {
+		setViewTransform(1f, 0f, 0f);
+	}
+
+	// Moves the region on screen by dx, dy pixels, as when the picture is dragged.
+	public void panBy(float dx, float dy) {
+		setViewTransform(viewScale, viewOffsetX + dx, viewOffsetY + dy);
+	}
+
+	// Multiplies the zoom by factor while keeping the screen point (focusX, focusY) fixed, as in
+	// a pinch gesture centred on that point.
+	public void zoomBy(float factor, float focusX, float focusY) {
+		checkScale(factor);
+		float scale = viewScale * factor;
+		float offsetX = focusX - (focusX - viewOffsetX) * factor;
+		float offsetY = focusY - (focusY - viewOffsetY) * factor;
+		setViewTransform(scale, offsetX, offsetY);
+	}
+
+	public float getViewScale() {
+		return viewScale;
+	}
+
+	public float getViewOffsetX() {
+		return viewOffsetX;
+	}
+
+	public float getViewOffsetY() {
+		return viewOffsetY;
+	}
+
+	// Returns a copy of the on-screen hit area, so callers cannot move it behind this object.
+	public Rect getTouchArea() {
+		return new Rect(touchArea);
+	}
+
+	// 页面坐标转屏幕坐标
+	private int toViewX(int pageX) {
+		return Math.round(pageX * viewScale + viewOffsetX);
+	}
+
+	private int toViewY(int pageY) {
+		return Math.round(pageY * viewScale + viewOffsetY);
+	}
+
+	// Rebuilds touchArea from the page coordinates and the current view transform.
+	private void updateTouchArea() {
+		touchArea.set(toViewX(locationX), toViewY(locationY), toViewX(locationX1),
+				toViewY(locationY1));
+	}
+
+	// A zero, negative, NaN or infinite scale would collapse or flip every region.
+	private static void checkScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+	}
 }
